Reading an experiment variant throws when nothing is stored for it yet, just as it does for a config without a remoteFlag. Callers need a way to ask beforehand whether a variant is stored, so they need not treat an exception as a normal answer. Reading itself must behave as before.

getExperimentVariant passes the key of remoteFlag to readString and falls through to throwMissingStringExperimentFlag when the result is null. readString returns String?, so that null has two possible sources: the config has no remoteFlag, or it has one and no string is stored under its key. The second case is probably ordinary, for example before any variant has been written, yet the caller gets the same failure as for a broken config.

I want a separate question, hasExperimentVariant, that returns a Boolean. Making getExperimentVariant return null instead would break its non-null String type, which is an override and which callers probably rely on. Changing what it throws would also alter present behaviour, so it only gains a comment that explains both causes. The new function follows the accessor pattern: it hands the key to a small private helper, hasString, which compares the result of readString with null.

Take a config whose remoteFlag has the key "k". With nothing stored, getExperimentVariant throws today and still does, while hasExperimentVariant returns false. With "B" stored, the read returns "B" and the check returns true. A stored empty string also gives true, because the read returns it without throwing. A config with a null remoteFlag still ends in throwMissingStringExperimentFlag in both functions: that is a configuration mistake, and answering false would hide it. Inside the check, the elvis branch cannot be reached by a false result, since false is not null.

The function is not an override, so code that holds only the interface type cannot call it until the interface declares it too; for now it is available on this class. The check and a later read are two separate lookups, so the answer describes the moment of the call. Tests should pin down the absent, stored, empty and null remoteFlag cases, and confirm that getExperimentVariant still throws when nothing is stored.

@@ -32,7 +32,20 @@
             ?: throwMissingFeatureFlag(featureFlag)
     }
 
+    /**
+     * Tells whether a variant is stored for the config, so that a caller can check before calling
+     * getExperimentVariant, which throws when there is none. A config without a remoteFlag is a
+     * configuration mistake and still throws here.
+     */
+    fun hasExperimentVariant(experimentConfig: FeatureConfig): Boolean {
+        return experimentConfig.remoteFlag
+            ?.let { hasString(it.key) }
+            ?: throwMissingStringExperimentFlag(experimentConfig)
+    }
+
     override fun getExperimentVariant(experimentConfig: FeatureConfig): String {
+        // readString returns null when nothing is stored, so the throw runs in that case as well as
+        // when remoteFlag is null. hasExperimentVariant tells the two apart.
         return experimentConfig.remoteFlag
             ?.let { readString(it.key) }
             ?: throwMissingStringExperimentFlag(experimentConfig)
@@ -99,6 +112,11 @@
         return sharedPreferencesRepository.getInt(key, defaultValue)
     }
 
+    private fun hasString(key: String): Boolean {
+        // An empty string is a stored value, so only null counts as missing.
+        return readString(key) != null
+    }
+
     private fun readString(key: String): String? {
         return sharedPreferencesRepository.getString(key)
     }
